The grid tests only check rotation for an empty folder. Nothing checks that a grid with photos and videos comes back after recreation in the same newest-first order, with the video badges still on the right items. Nothing checks what happens when a user taps twice in quick succession either. The first test waits two seconds before tapping, which hints at some guard against rapid taps, but no test pins it down. A double tap that opens two viewers would go unnoticed. Both behaviours are what users hit when they rotate or tap impatiently, so they should be covered.

The test class has two cases today. The first creates three files in the binocular folder under the public Pictures directory, builds `MyCreation` with no extras, and fetches page 0. It checks that `photoPaths` is newest first, that the empty image is gone, and that the badge is visible on position 0 and gone on position 1. After `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` it taps position 1 and checks the intent sent to `PhotoViewActivitynew`. The second case launches with `isNight` 1 and an empty folder, then loops twice over page 1. Each pass checks the empty state, then calls `controller.recreate()`.

So recreation is only exercised on the path where nothing needs to be rebuilt. The populated path is the one that can actually break across a configuration change. The fragment has to reread the folder, sort again and rebind badges on a fresh view hierarchy. A retained list that isn't rebound, or a sort that only happens on first load, would pass every current check. I want a case that runs the same loop as the empty-state test against the same three files as the first test. For the fresh and the recreated activity it should assert the exact path list, the hidden empty image, visible content, and the badge on each of the three positions.

The second gap is the two-second clock advance before the tap. It is there for a reason: the grid probably ignores taps that come too soon after the last accepted one. The current test only shows that a tap after the wait goes through. It never shows that a tap inside the window is dropped. A regression that removed the guard would still pass, and impatient users would then stack two viewers. I add a case that advances the clock, taps position 0, and consumes the started intent. It then taps position 1 at once and asserts that `getNextStartedActivity()` returns null. One side effect blurs this: the first tap also finishes the activity. So the case really pins the outcome users care about, which is that a second rapid tap opens no second viewer, whichever guard provides it. That is the right thing to pin, and the name and comment say so instead of claiming a specific mechanism.

Both new cases need files in the same folder, and the first test builds that folder inline with a loop. Repeating the five lines three times would be noise. I pull them into a private helper that takes the file names as varargs and returns the folder. The first test then calls it with its three names and keeps `dir` for the expected paths. I don't make `page` create files or take names, because the empty-state test must not create anything in its folder. A separate helper keeps that test untouched.

Reading a badge's visibility is a long chain: find the view holder, take its `itemView`, find `R.id.photo_video_badge`, read the visibility. The rotation case reads three badges per pass, so I add a small helper for it. I reuse it in the first test's two badge checks. Those assertions keep the same positions and the same expected values, `View.VISIBLE` for 0 and `View.GONE` for 1. The comment above them stays true.

For the rotation case, take the files `20240101_100000.jpg`, `20250101_100000.mp4` and `20230101_100000.jpg`. Today nothing asserts anything about them after `recreate()`. With the new case, both passes must yield the list of the mp4 first, then the 2024 jpg, then the 2023 jpg. The badge must be `VISIBLE`, `GONE`, `GONE` on positions 0, 1 and 2. Position 2 was never checked before, so the third file is covered for the first time. I also assert `ViewIdRes.grid_content` is visible. The empty-state test shows it is hidden when there is nothing to show, so its being shown is the natural counterpart and worth pinning.

For the tap case, take just `20240101_100000.jpg` and `20230101_100000.jpg`. Sorted newest first, the 2024 file is at position 0, so the first tap must produce an intent for `PhotoViewActivitynew` with `pos` 0. The second tap, on position 1 with no clock movement, must produce nothing. Under the present tests this sequence is simply never run.

Some edge cases matter for correctness of the tests themselves. `page` already idles the main looper before the lookup, so after `recreate()` the new fragment and its items should be attached by the time I query view holders. The empty-state loop relies on the same thing. I call `recreate()` at the end of each pass, including the last, to match that loop. Files created through the helper live under Robolectric's per-test external storage, so the empty-state test keeps seeing no files in page 1's folder. The rotation case launches without extras, like the first test, so page 0 is the page under test.

The new assertion needs `assertNull`, which needs a static import next to the other assertion imports. The class header comment describes what the tests check. It lists path order, empty-state views, badges, the tap opening the viewer and the empty state surviving recreation. It has to gain the populated grid surviving recreation and the rapid second tap, or it becomes incomplete.

Nothing in the existing checks is loosened. The first test asserts the same path list, empty image, badges and intent extras as before, only through the helpers. The empty-state test is unchanged. No production names are touched: `photoPaths`, `folderType`, `ViewIdRes` and `MediaPathStore.binocularFolderName` are used exactly as they already are.

@@ -2,11 +2,13 @@
  * Tests PhotoGridFragment inside MyCreation. Files are created in the binocular folder under the
  * public Pictures directory, the activity is set up, and a page fragment is fetched once the main
  * looper has drained. The tests check its path list, empty-state views and video badges, that a
- * tap opens the viewer, and that the empty state survives recreation.
+ * tap opens the viewer while a second rapid tap opens nothing more, and that both the empty state
+ * and a populated grid survive recreation.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,27 @@
         return (PhotoGridFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
     }
 
+    /**
+     * Creates empty files with the given names in the binocular folder under the public Pictures
+     * directory and returns that folder.
+     */
+    private File binocularFolderWith(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MediaPathStore.binocularFolderName);
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
+    /** Returns the visibility of the video badge in the item bound at the given adapter position. */
+    private int badgeVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_video_badge).getVisibility();
+    }
+
     @Test
     public void gridListsFolderNewestFirstAndTapOpensViewer() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MediaPathStore.binocularFolderName);
-        dir.mkdirs();
-        for (String name : new String[] {"20240101_100000.jpg", "20250101_100000.mp4", "20230101_100000.jpg"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = binocularFolderWith("20240101_100000.jpg", "20250101_100000.mp4", "20230101_100000.jpg");
         MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
         PhotoGridFragment grid = page(activity, 0);
         // Paths come newest first by name regardless of type: the mp4 with the latest timestamp
@@ -60,8 +76,8 @@
         assertEquals(View.GONE, grid.getView().findViewById(ViewIdRes.grid_empty_image).getVisibility());
         RecyclerView list = grid.getView().findViewById(ViewIdRes.grid_list);
         // Only video entries show the badge: position 0 is the mp4, position 1 a jpg.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_video_badge).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_video_badge).getVisibility());
+        assertEquals(View.VISIBLE, badgeVisibility(list, 0));
+        assertEquals(View.GONE, badgeVisibility(list, 1));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -74,6 +90,43 @@
         assertEquals(0, next.getIntExtra("isNight", -1));
         assertEquals("create", next.getStringExtra("activity"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void populatedGridKeepsOrderAndBadgesAfterRotation() throws Exception {
+        // Same folder contents as above. The loop repeats the checks after recreate, reading the
+        // fragment from the new activity each time, so the list must be rebuilt in the same order
+        // with the badge still only on the mp4.
+        File dir = binocularFolderWith("20240101_100000.jpg", "20250101_100000.mp4", "20230101_100000.jpg");
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
+        for (int i = 0; i < 2; i++) {
+            PhotoGridFragment grid = page(controller.get(), 0);
+            assertEquals(Arrays.asList(dir + "/20250101_100000.mp4", dir + "/20240101_100000.jpg", dir + "/20230101_100000.jpg"), grid.photoPaths);
+            assertEquals(View.GONE, grid.getView().findViewById(ViewIdRes.grid_empty_image).getVisibility());
+            assertEquals(View.VISIBLE, grid.getView().findViewById(ViewIdRes.grid_content).getVisibility());
+            RecyclerView list = grid.getView().findViewById(ViewIdRes.grid_list);
+            assertEquals(View.VISIBLE, badgeVisibility(list, 0));
+            assertEquals(View.GONE, badgeVisibility(list, 1));
+            assertEquals(View.GONE, badgeVisibility(list, 2));
+            controller.recreate();
+        }
+    }
+
+    @Test
+    public void secondRapidTapOpensNoSecondViewer() throws Exception {
+        binocularFolderWith("20240101_100000.jpg", "20230101_100000.jpg");
+        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
+        RecyclerView list = page(activity, 0).getView().findViewById(ViewIdRes.grid_list);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivitynew.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("pos", -1));
+        // No clock advance: the second tap comes right after the first and must not start a
+        // second viewer on top of the one already opened.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
